The goal-setting screen treats fat, carbs and protein as one group, but the binding exposes them only as separate fields. To switch the screen between grams and percent, the activity sets each unit label one at a time. To check the inputs, it reads each macro field on its own. A fourth macro row, or a forgotten call, leaves the screen half-updated. The binding should let callers set one unit on all three macro rows, get the three inputs in a fixed order, and ask whether any of them is still empty.

Today this class only stores fourteen view references in public final fields and passes the binding component, root and local field count on to ViewDataBinding. Nothing in it knows that fatEditText, carbEditText and proteinEditText belong together, or that fatUnit, carbUnit and proteinUnit are their labels. The layout clearly treats them as three rows of one kind. Every caller has to restate that grouping by hand.

The activity that uses this binding shows the cost. It sets "g" on fatUnit, carbUnit and proteinUnit in three separate statements. It sets "%" on the same three labels in three more when it switches to percent mode. It also reads each macro EditText separately, either to parse it or to compare its text with the empty string. Any new macro row, or any new place that changes mode, has to repeat all of this. Skipping one label leaves a row showing the wrong unit, and the compiler gives no warning.

I want the binding itself to provide the group, because it is the one place that already knows which views exist. I will keep two private final arrays, one of the macro EditTexts and one of the unit TextViews. Both follow the order fat, carb, protein, which differs from the carb, fat, protein order in which the fields and constructor parameters are declared. The arrays are filled in the constructor from the same arguments that fill the public fields. Because the fields are final, the arrays can never point at different views than the fields do. The existing public fields stay exactly as they are, so every current use of binding.fatUnit or binding.carbEditText keeps compiling and behaves the same.

On top of the arrays I will add three small methods. setMacroUnit takes a CharSequence and sets it on all three unit labels. getMacroEditTexts returns the three inputs in the fixed order. areMacroFieldsFilled returns false as soon as one macro input has zero-length text, and true otherwise. I take CharSequence rather than String so that callers can pass the same kinds of value that TextView.setText accepts.

I considered a public array field, but the binding's contract is that its references never change. A public array could have its elements overwritten by any caller. So the arrays stay private, and getMacroEditTexts hands out a clone. I also considered a single method that switches the whole screen between gram and percent mode, including titleLabel. But this class does not know the gram-mode title text, and that choice belongs to the activity. Setting only the unit keeps the binding free of screen policy.

For the empty check I use getText().length() == 0. That matches what the caller's comparison of getText().toString() with "" means, without building a String for each field. Whitespace-only text counts as filled, exactly as it does under the caller's current comparison. I add no null handling. If a view were missing, the caller would already fail when touching the field, and the new methods fail the same way.

Take two examples. Today, switching to percent takes fatUnit.setText("%"), carbUnit.setText("%") and proteinUnit.setText("%"). With the new method, setMacroUnit("%") leaves all three labels showing "%" in one call, and setMacroUnit("g") restores "g" on all three. For the check, suppose fat holds "20", carb is empty and protein holds "30". areMacroFieldsFilled stops at the carb input and returns false. Once carb holds "50", it returns true. getMacroEditTexts returns an array whose index 0 is fatEditText, index 1 is carbEditText and index 2 is proteinEditText.

Beyond the new code, the comments need to stay truthful. The header and class comments should say that the binding groups the macro rows. The constructor comment says fields are assigned once and never change; that remains true, and it should also say that the grouped arrays are built there from the same arguments. SetGoalDataBindingImpl probably keeps calling the constructor with the same argument list, so it needs no change. The activity can move to the new methods later, one call at a time.

A test should build the binding with distinct views and check several things. After setMacroUnit("%"), all three unit labels read "%", while calorieLabel and titleLabel keep their text. getMacroEditTexts returns the three inputs in fat, carb, protein order. Writing into the returned array does not change a second call's result. areMacroFieldsFilled is false when any single input is empty, including each position in turn, and true when all three hold text.

@@ -1,7 +1,8 @@
 /*
  * Holds the view references of the goal-setting layout. The subclass resolves and casts each view
  * and hands it to the constructor, which stores it in a public final field. The binding component,
- * root and local field count go on to ViewDataBinding.
+ * root and local field count go on to ViewDataBinding. The fat, carb and protein rows are also
+ * kept as a group, so callers can set their unit or check their inputs together.
  */
 package com.velvinia.simplemacro.binding;
 
@@ -18,7 +19,7 @@
 
 /**
  * Abstract, so a subclass such as SetGoalDataBindingImpl supplies the resolved views and the
- * binding logic.
+ * binding logic. The macro rows are always handled in fat, carb, protein order.
  */
 public abstract class SetGoalDataBindingBase extends ViewDataBinding {
     public final ScrollView scrollView;
@@ -36,10 +37,15 @@
     public final Toolbar toolbar;
     public final TextView toolbarTitle;
 
+    /** The macro inputs and their unit labels, both in fat, carb, protein order. */
+    private final EditText[] macroEditTexts;
+    private final TextView[] macroUnits;
+
     /**
      * Fields are assigned once here and never change; the argument order must match the subclass
      * call, since several parameters share the EditText and TextView types and a swap would still
-     * compile.
+     * compile. The grouped macro arrays are built here from the same arguments, so they always
+     * hold the same views as the public fields.
      */
     protected SetGoalDataBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , ScrollView scrollView
@@ -72,5 +78,36 @@
         this.titleLabel = titleLabel;
         this.toolbar = toolbar;
         this.toolbarTitle = toolbarTitle;
+        this.macroEditTexts = new EditText[] {fatEditText, carbEditText, proteinEditText};
+        this.macroUnits = new TextView[] {fatUnit, carbUnit, proteinUnit};
+    }
+
+    /**
+     * Shows the same unit, such as "g" or "%", next to the fat, carb and protein inputs.
+     */
+    public void setMacroUnit(CharSequence unit) {
+        for (TextView macroUnit : macroUnits) {
+            macroUnit.setText(unit);
+        }
+    }
+
+    /**
+     * Returns the fat, carb and protein inputs in that order. The array is a copy, so changing it
+     * leaves this binding untouched.
+     */
+    public EditText[] getMacroEditTexts() {
+        return macroEditTexts.clone();
+    }
+
+    /**
+     * Returns true only when none of the fat, carb and protein inputs is empty.
+     */
+    public boolean areMacroFieldsFilled() {
+        for (EditText macroEditText : macroEditTexts) {
+            if (macroEditText.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
